The book catalogue always opens at its first chapter, even when the screen hosting it knows exactly which chapter the reader is on. In a long book the reader has to scroll down and wait for page after page just to get back to their place. Let the host optionally give the id of a chapter when it creates the catalogue, and have the list open at that chapter even if it sits on a later page. If the chapter cannot be reached, show whatever has loaded. Hosts that give only a book must see no difference.

The catalogue knows one thing about its context, the book stored under ARG_BOOK. onCreate reads that back and nothing else, so there is no way to tell the fragment where the reader currently is. When a page of chapters arrives, callback calls showData and stops there, which leaves the list wherever it naturally starts, at the top. The reader's position never enters the picture, and that missing input is the whole cause.

The input belongs in the fragment arguments, next to the book, because they are restored when the system recreates the fragment. I want a second newInstance that takes the book and a chapter id and builds on the existing one. CatalogueMainFragment calls newInstance(mBook) with a single argument today, and that call has to keep compiling and behaving as it does, so the one-argument form stays untouched. Without an id the stored argument is absent, getString returns null, and null means no particular chapter is wanted.

I take the id as a String and compare it with String.valueOf of each chapter's getCurrentId. That getter supplies the value a tapped chapter is opened with, so it is the id a host most naturally holds. Going through String.valueOf keeps the comparison independent of the getter's own type. I prefer an id to a list position because a host probably knows which chapter is open, but has less reason to know its place in a list that the server hands out in pages.

Paging is the real difficulty. The wanted chapter may not be in the first reply, so scrolling once after that reply would only work near the start of a book. After each successful reply the fragment therefore looks for the id in everything gathered so far. If it is missing and the reported total says more chapters exist, it asks for the next page through onMore, the same route that scrolling to the end uses, so the page arithmetic stays in one place.

While that goes on I keep the loading view up and leave the partial list hidden. Showing it early would let the reader scroll to the end and trigger a second request for a page already on its way, and the same chapters could then be appended twice. It would also make the list jump under their finger once the chapter turns up. The price is a longer wait for a chapter deep in a very long book, since the pages come one after another. I accept that because it only affects hosts that ask for it.

The search has to end. I continue only when the reply actually brought chapters and the list is still smaller than the total. Each extra request then follows a list that has grown, so a server that reports a large total but returns an empty page cannot keep the fragment asking forever. When the search ends without a match, the list is shown from the top, as it would be with no id at all.

Take a book with a total of 75 whose replies carry thirty chapters each, and a wanted chapter at index 40. Under the present lines the first reply leads straight to showData and the list sits at index 0. Under the new lines the first reply gives position -1 with 30 below 75, so the next page is requested; the second reply gives position 40, the list is shown and the selection moves there. With an id that matches nothing, the third reply brings the size to 75, the continuation test fails, and the list opens at the top.

Failure needs its own care. Today a failed page shows the reload view only when the list is empty, and otherwise just stops the load-more footer because the chapters are already on screen. During a search they are not, so a failure on the second page would leave the loading view standing. In that case I drop the target and call showData. When the list is empty I keep the target, so a reload still leads to the wanted chapter.

The search must also not outlive the view. If the reader leaves midway, a reply should not set off yet another request, so onDestroyView clears the target and any late reply is handled as it is now. The target is likewise cleared once the list is shown, which means pages loaded later by scrolling never pull the reader back. For the scroll itself I add getHeaderViewsCount to the index, because a list position counts header rows; ScrollMoreListView is probably a ListView, which provides that method.

Tests should pin down a match on the first page, a match on a later page, and an id that never appears, checking the number of requests each time. They should also cover an empty page with a larger total, a failure after the first page showing the loaded chapters, and a failure on the first page followed by a reload that still finds the chapter. A last case without an id should show that one reply leads to one showData and no further request.

@@ -42,6 +42,14 @@
      * Key under which newInstance stores the book and onCreate reads it back.
      */
     private static final String ARG_BOOK = "arg_book";
+    /**
+     * Key of the optional id of the chapter the catalogue opens at.
+     */
+    private static final String ARG_CHAPTER_ID = "arg_chapter_id";
+    /**
+     * Id of the chapter still being looked for; null when none was asked for or the search is over.
+     */
+    private String mTargetChapterId;
     private ScrollMoreListView listView;
     private LocalBook mBook;
     /**
@@ -66,6 +74,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a catalogue that opens at the chapter whose current id is chapterId, loading further
+     * pages until it is found. A null chapterId opens the catalogue at the top.
+     */
+    public static BookCatalogueFragment newInstance(LocalBook book, String chapterId) {
+        BookCatalogueFragment fragment = newInstance(book);
+        fragment.getArguments().putString(ARG_CHAPTER_ID, chapterId);
+        return fragment;
+    }
+
     public BookCatalogueFragment() {
         // Required empty public constructor
     }
@@ -75,6 +93,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mBook = (LocalBook) getArguments().getSerializable(ARG_BOOK);
+            mTargetChapterId = getArguments().getString(ARG_CHAPTER_ID);
         }
 
         // Created here rather than in onCreateView, so loaded chapters survive view recreation.
@@ -120,6 +139,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("书籍目录页");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends a running search, so a late response does not request yet another page.
+        mTargetChapterId = null;
+    }
+
+    /**
+     * Returns the index of the wanted chapter in the loaded list, or -1 when it is not loaded or
+     * no chapter is wanted.
+     */
+    private int findTargetPosition() {
+        if (mTargetChapterId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mTargetChapterId.equals(String.valueOf(list.get(i).getCurrentId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,17 +214,35 @@
                 } else {
                     listView.enableLoadMore(false);
                 }
-                // Runs even when no chapters arrived, replacing the loading view with the content
-                // view.
-                showData();
+                int position = findTargetPosition();
+                // A response without chapters ends the search, whatever total it reports.
+                boolean canSearchOn = vo != null && vo.getChapters() != null
+                        && !vo.getChapters().isEmpty() && list.size() < vo.getTotal();
+                if (mTargetChapterId != null && position < 0 && canSearchOn) {
+                    // The list stays hidden during the search, so scrolling cannot request the
+                    // same page a second time.
+                    mLoadViewHelper.showLoadLL();
+                    onMore();
+                } else {
+                    // Runs even when no chapters arrived, replacing the loading view with the
+                    // content view.
+                    showData();
+                    if (position >= 0) {
+                        listView.setSelection(position + listView.getHeaderViewsCount());
+                    }
+                    mTargetChapterId = null;
+                }
 
             } else {
                 // Stops the load-more footer whether or not anything is shown.
                 listView.onFinishLoadMore();
                 // The reload view appears only when nothing has loaded yet; a failed later page
-                // leaves the loaded chapters visible.
+                // leaves the loaded chapters visible, or shows them if a search kept them hidden.
                 if (list.size() < 1) {
                     mLoadViewHelper.showReloadLL();
+                } else if (mTargetChapterId != null) {
+                    mTargetChapterId = null;
+                    showData();
                 }
             }
 
